HSPDetailedProfile states the same decisions more than once. The rule for when another member may not see a value is written out in full for age and again for gender, and the text output repeats one block for the Facebook ID and the Twitter ID. A later correction to one copy could easily miss its twin, and age and gender would then follow different privacy rules. Each decision should be stated in a single place, and the documentation of both getters should say when the value is masked. Returned values and the printed text must stay exactly as they are.

getAge and getGender both open with the same two-part test: the exposure flag is off, and the member number from HSPCore differs from mMemberNo. Only the flag and the masked result differ, -1 for age and HSP_GENDER_UNKNOWN for gender. The comment in getGender even says that it uses the same rule as getAge, which means that the link between the two is held by prose and not by code.

That is the real weakness. If the meaning of "the viewer is the owner" ever has to change, someone must find both conditions and alter them identically. Forgetting one still compiles, and the result is a profile that hides age and shows gender, or the reverse. For a class whose job is answering privacy-aware questions, that rule is the last thing I want in two copies.

The text output has the same shape of problem at a smaller scale. The Facebook block and the Twitter block each ask isIdpIDExposed, fetch the name and append the ID, with the constant spelled three times per block. A copy-and-paste slip there, such as the Twitter gate guarding the Facebook ID, would be easy to make and hard to spot in a review.

For the getters I put the condition into one private method, isHiddenFromViewer, which takes the exposure flag and returns whether the current member must not see the value. Each getter then becomes a single return that chooses between its own masked result and the stored field. I considered a helper that also takes the masked value and the real one, but age is an int and gender is an enum, so it would need generics and boxing to save very little. Passing only the flag keeps the shared part to what is really shared.

The order of the two operands matters, so I keep it. With exposure on, the first operand is already false and HSPCore.getInstance() is never called. Fetching the member number up front would read more simply, but it would make an exposed profile depend on HSPCore being ready, which it does not today. The comparison also stays a plain inequality against mMemberNo, so no member number gets special treatment.

Take a profile with mMemberNo 1001, mAge 30 and mExposeAge false. When the current member is 2002, the present condition is true and getAge returns -1; under the new lines isHiddenFromViewer(false) is true and the result is again -1. When the current member is 1001, the inequality fails both ways and the caller gets 30. With mExposeAge true, viewer 2002 gets 30 as well. Gender follows the same three cases, with HSP_GENDER_UNKNOWN in place of -1.

For the IDs I add a small private appendIdpID that takes the StringBuilder and the code, and toString calls it for Facebook and then for Twitter. Looping over every constant of HSPIDPCode would be shorter still, but it would tie the printed order to the order of declaration and would start printing any code added later. Two explicit calls keep the output limited to these two IDPs in their present order, and the comment above them now mentions that order.

The text itself has to come out character for character. Today the label is built by concatenating the name between ", IdpID(" and ")="; the helper appends the same three pieces in turn. If getName gives facebook and the stored ID is abc, both versions produce ", IdpID(facebook)=abc". If the gate passes but getIdpID returns null, StringBuilder writes the word null in both versions, so I add no guard for it. If the gate fails, neither version appends anything, not even the leading comma.

The comments need attention along with the code. The explanation of masking moves from the bodies of the two getters to the shared method. The documentation of getAge says only "-1: not exposed", which is incomplete, since owners get their real age even with exposure off; I make that precise and give getGender a matching description. Both public signatures stay as they are, and both new methods are private, so nothing outside the class has to change. HSPMyProfile reaches into mIDPInfoMap directly and HSPProfile constructs the object, and neither the field nor the constructor is involved here.

A test should pin the behaviour down rather than the structure. For age and for gender it should cover exposure on with another viewer, exposure off with another viewer, and exposure off with the owner. It should also check toString with both IDs exposed, with only one exposed, and with an exposed but null ID, comparing the exact fragment and the Facebook-before-Twitter order. Controlling the current member number probably needs some setup around HSPCore, which still has to be checked.

@@ -67,26 +67,19 @@
 
 	/**
 	 * get age
-	 * @return -1: not exposed
+	 * @return -1: not exposed, and the current member is not the profile's own member
 	 */
 	public int getAge() {
-		// The value is masked only when exposure is off and HSPCore's current member number
-		// differs from mMemberNo. Your own profile with exposure off still returns the real age,
-		// while another member's returns -1.
-		if( mExposeAge == false && HSPCore.getInstance().getMemberNo()!= mMemberNo) {
-			return -1;
-		}
-
-		return mAge;
-	}
-
+		return isHiddenFromViewer( mExposeAge )?-1:mAge;
+	}
+
+	/**
+	 * get gender
+	 * @return HSP_GENDER_UNKNOWN: not exposed, and the current member is not the profile's own
+	 *         member (the stored gender may be unknown as well)
+	 */
 	public HSPGender getGender() {
-		// This uses the same rule as getAge: the profile's own member always sees the stored
-		// gender, and anyone else gets HSP_GENDER_UNKNOWN when exposure is off.
-		if( mExposeGender == false && HSPCore.getInstance().getMemberNo()!= mMemberNo) {
-			return HSPGender.HSP_GENDER_UNKNOWN;
-		}
-		return mGender;
+		return isHiddenFromViewer( mExposeGender )?HSPGender.HSP_GENDER_UNKNOWN:mGender;
 	}
 
 	public String getTodayWords() {
@@ -154,6 +147,17 @@
 	}
 	public String getGameUserData() {
 		return mGameUserData;
+	}
+
+	/**
+	 * The privacy rule shared by getAge and getGender: a value is hidden only when its exposure
+	 * is off and HSPCore's current member number differs from mMemberNo. Members always see
+	 * their own values.
+	 * @param exposed : exposure flag of the value
+	 * @return true : the current member must not see the value
+	 */
+	private boolean isHiddenFromViewer(boolean exposed) {
+		return exposed == false && HSPCore.getInstance().getMemberNo()!= mMemberNo;
 	}
 
 	public void loadNameInAddressBook(final HSPLoadNameInAddressBookCB callback) {
@@ -211,15 +215,10 @@
         sb.append(", TodayWords=").append( mTodayWords );
         sb.append(", PunishmentInfoMap=").append( mPunishmentInfoMap );
 
-        // Only the Facebook and Twitter IDPs are printed, and each is gated by isIdpIDExposed.
-        if(isIdpIDExposed(HSPIDPCode.HSP_IDP_FACEBOOK)) {
-        	String name = HSPIDPCode.HSP_IDP_FACEBOOK.getName();
-	        sb.append(", IdpID(" + name + ")=").append( getIdpID(HSPIDPCode.HSP_IDP_FACEBOOK) );
-        }
-        if(isIdpIDExposed(HSPIDPCode.HSP_IDP_TWITTER)) {
-        	String name = HSPIDPCode.HSP_IDP_TWITTER.getName();
-	        sb.append(", IdpID(" + name + ")=").append( getIdpID(HSPIDPCode.HSP_IDP_TWITTER) );
-        }
+        // Only the Facebook and Twitter IDPs are printed, in this order, and each is gated by
+        // isIdpIDExposed.
+        appendIdpID( sb, HSPIDPCode.HSP_IDP_FACEBOOK );
+        appendIdpID( sb, HSPIDPCode.HSP_IDP_TWITTER );
         sb.append(", PlayedGameNoList=").append( mPlayedGameNoList );
         sb.append(", GameUserData=").append( mGameUserData );
         sb.append(", PhoneNo=").append( mPhoneNo );
@@ -227,6 +226,16 @@
 
         return sb.toString();
     }    
+
+    /**
+     * Appends the name and ID of one IDP, or nothing when isIdpIDExposed returns false for it.
+     * A null ID is printed as "null".
+     */
+    private void appendIdpID(StringBuilder sb, HSPIDPCode code) {
+        if( isIdpIDExposed(code) ) {
+	        sb.append(", IdpID(").append( code.getName() ).append(")=").append( getIdpID(code) );
+        }
+    }
 
     public interface HSPLoadNameInAddressBookCB {
 		void onNameLoad(String name, HSPResult result);
